When a group query fails, nothing outside the repository can tell. The error is discarded, `getGroups` stays silent or keeps its old list, and a screen cannot tell a failure from a slow query or an empty result. Callers should be able to observe whether the latest `queryGroups` call is waiting, has delivered a list, or has failed and with which error. Late subscribers need the current answer at once, an older overlapping query must not disturb it, and `clearGroupList` should reset a finished outcome. Group lists must keep arriving exactly as they do today.

`queryGroups` subscribes an anonymous `Observer` to the data source and forwards every list to `groupsSubject`. The other three callbacks do nothing: `onSubscribe` and `onComplete` are empty, and `onError` contains only a comment. That comment gives a good reason for not passing the error to `groupsSubject`, because the subject is shared by every query and a terminal event would close it. The throwable itself, however, goes nowhere at all.

The consequence is easiest to see with a cached list. Suppose `groupsSubject` holds [A, B], and a refresh fails with an `IOException`. Under the present lines `getGroups` emits nothing, so its subscribers keep [A, B] and have no reason to suspect that it is out of date. If no list was ever loaded, subscribers receive nothing whatsoever, which looks exactly like a query that is still running.

An empty list is ambiguous as well. `clearGroupList` pushes `emptyList()`, and a successful query for a user without groups pushes an empty list too. A screen that wants to show "you have no groups yet" in one case and a progress indicator in the other has nothing to decide on. What is missing is a second stream that describes the query, next to the stream that carries the data.

I could forward the error through `groupsSubject`, but that would end the subject for all current and future subscribers, which is precisely what the comment in `onError` guards against. I could also make `queryGroups` return a `Completable`, but it is an override that returns at once, so its signature has to stay. A separate observable, `getGroupQueryState`, leaves both contracts alone and also serves observers that did not start the query themselves.

The state is a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the throwable. A boolean for loading plus a nullable error would permit meaningless combinations, whereas a sealed class lets callers handle each case in a `when`. I back it with a `BehaviorSubject` that starts at `Idle`, so that a screen opened halfway through a query sees `Loading` immediately.

With the new lines, the failing refresh from the example gives `Loading` and then `Failed` with that same `IOException`, while `getGroups` still holds [A, B]. A first query that returns [] gives `Loading`, then the empty list on `getGroups`, then `Loaded`. After `clearGroupList` with no query waiting, the list is also [], but the state is `Idle`, so the two kinds of empty list are now distinguishable.

Overlapping calls need care, because nothing in `queryGroups` disposes an earlier subscription. Suppose query 1 is slow, query 2 starts, and then query 1 fails. Reporting that failure would be misleading, since the newer query is still on its way. I therefore number the queries, and only the one whose number equals `latestQuery` may change the state. In this example the state stays `Loading` until query 2 delivers its list or ends.

Disposing the older subscription when a new query starts would be simpler, but it would also stop that subscription from delivering lists. The data source stream may well emit more than once, and somebody may depend on those later lists. So every query keeps writing to `groupsSubject` as it does now, and the number restricts only who speaks for the state. It follows that a list from an older query can arrive while the state still says `Loading`, which is correct for the newer query.

Checking the number and publishing the state have to happen as one step. Otherwise an old query could pass the check, a new one could publish `Loading`, and the old failure could then land on top of it. I do both while holding `queryLock`. Subscribers are consequently called with the lock held, but the lock is reentrant, so a subscriber may call `queryGroups` directly in response to `Failed`. In `startQuery` I store the number before publishing, because such a nested call would otherwise change the value that is returned.

Reentrancy is also the reason for `toSerialized()`. If one subscriber retries from inside its own `onNext`, a plain `BehaviorSubject` could hand a second subscriber `Loading` before the `Failed` that preceded it. The serialized subject queues the nested value until the outer one has gone to everybody. `distinctUntilChanged()` then removes repeats, so a stream that emits three lists in a row reports `Loaded` once rather than three times.

The order inside `onNext` matters too. I push the list to `groupsSubject` first and report `Loaded` afterwards, so anyone who reacts to `Loaded` by reading `getGroups` gets the new list, not the previous one. `Loading` is published from `onSubscribe`, which RxJava calls on the thread that calls `queryGroups`, before the io work is scheduled. The outcomes come from an io thread, so the documentation should tell user interface code to add its own `observeOn`, just as the existing comment does for lists.

Completion needs one special case. If the source completes after delivering a list, `Loaded` or a later reset already describes the situation, and nothing more should happen. If it completes without any list, the state would remain at `Loading` forever. Neither `Loaded` nor `Failed` would be honest there, so I return to `Idle`, meaning that there is no outcome to report. The observer keeps a `listReceived` flag for this, which is safe because its callbacks arrive one after another.

`clearGroupList` should discard a finished outcome, because `Loaded` or `Failed` no longer says anything about the emptied list. It must not hide a query that is still waiting, though: clearing does not cancel that query today, and its list will still replace the empty one. So the state returns to `Idle` only when it is not `Loading`. The constructor does not change, so the dependency registration that builds `GroupRepositoryImpl(groupDataSource)` works as before. The new accessor is not an override, so code that holds the repository through its interface probably cannot reach it until the interface declares it too, and that can follow separately.

Tests can drive this with a data source whose `queryGroups` returns a controllable subject. They should pin down that a failure yields `Loading` and `Failed` with the same throwable while the cached list survives, and that a later query can still reach `Loaded`. They should also cover a failure of an older overlapping query, completion without a list, a late subscriber, and `clearGroupList` both during and after a query. One more case should call `queryGroups` from a state subscriber with a second subscriber attached, and check that both see the states in the same order.

@@ -5,6 +5,8 @@
  * and clearGroupList empties it. Other read streams are not cached here; they map data-source
  * emissions into models on the fly. getGroups has nothing to replay until queryGroups has produced
  * a list or clearGroupList has run, and optimistic patches made before then are dropped.
+ * getGroupQueryState reports how the latest queryGroups call is going, so a failed query can be
+ * told apart from one that is still running and from an empty result.
  */
 package com.mitenia.usecaselib_android.features.group.repository
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -55,6 +58,32 @@
      * pushed by queryGroups, the optimistic patch and clearGroupList.
      */
     override fun getGroups(): Observable<List<Group>> = groupsSubject
+
+    /**
+     * Guards latestQuery and queryState. States are published while it is held, so they reach
+     * queryStateSubject in the order in which they were decided.
+     */
+    private val queryLock = Any()
+
+    /**
+     * Number of the query started last; only that query may change the reported state.
+     */
+    private var latestQuery = 0
+    private var queryState: GroupQueryState = GroupQueryState.Idle
+
+    /**
+     * Serialized, so that a subscriber may call queryGroups from its own onNext without other
+     * subscribers seeing the states out of order.
+     */
+    private val queryStateSubject: Subject<GroupQueryState> =
+        BehaviorSubject.createDefault<GroupQueryState>(GroupQueryState.Idle).toSerialized()
+
+    /**
+     * Replays the current state to each new subscriber and then follows the latest queryGroups
+     * call. It never completes or fails; a query's error arrives as GroupQueryState.Failed.
+     * Outcomes are emitted on an io thread unless subscribers add their own observeOn.
+     */
+    fun getGroupQueryState(): Observable<GroupQueryState> = queryStateSubject.distinctUntilChanged()
 
     /**
      * In this class only clearGroupList writes to this subject, and it writes an empty list.
@@ -150,30 +179,66 @@
 
     /**
      * Returns at once; lists arrive later on an io thread. getGroups subscribers therefore receive
-     * them off the main thread unless they add their own observeOn.
+     * them off the main thread unless they add their own observeOn. Progress and failure are
+     * reported through getGroupQueryState.
      */
     override fun queryGroups() {
         groupsDataSource.queryGroups()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<List<Group>> {
+                private var queryId = 0
+                private var listReceived = false
+
                 override fun onSubscribe(d: Disposable) {
+                    queryId = startQuery()
                 }
 
                 override fun onNext(t: List<Group>) {
                     Log.d("groupStripRepository ", "Size " + t.size)
                     // Each emitted list replaces the cached one wholesale; lists are not merged.
                     groupsSubject.onNext(t)
+                    // Reported after the list, so getGroups already replays it by then.
+                    listReceived = true
+                    reportQueryState(queryId, GroupQueryState.Loaded)
                 }
 
                 override fun onError(e: Throwable) {
                     // Only lists are forwarded: groupsSubject is shared by every query, so one
                     // query's error or completion leaves it open for later queries and clears.
+                    reportQueryState(queryId, GroupQueryState.Failed(e))
                 }
 
                 override fun onComplete() {
+                    // Without a list there is no outcome to report, but the waiting is over.
+                    if (!listReceived) reportQueryState(queryId, GroupQueryState.Idle)
                 }
             })
+    }
+
+    private fun startQuery(): Int = synchronized(queryLock) {
+        latestQuery += 1
+        // Kept before publishing, because a subscriber may start another query in response.
+        val queryId = latestQuery
+        publishQueryState(GroupQueryState.Loading)
+        queryId
+    }
+
+    /**
+     * Ignores queries that a newer one has overtaken; their lists still reach groupsSubject.
+     */
+    private fun reportQueryState(queryId: Int, state: GroupQueryState) {
+        synchronized(queryLock) {
+            if (queryId == latestQuery) publishQueryState(state)
+        }
+    }
+
+    /**
+     * Must be called with queryLock held.
+     */
+    private fun publishQueryState(state: GroupQueryState) {
+        queryState = state
+        queryStateSubject.onNext(state)
     }
 
     override fun updateGroup(group: Group): Completable {
@@ -238,11 +303,15 @@
 
     /**
      * Pushes empty lists instead of completing, so both subjects stay usable for later queries.
-     * Current and future subscribers see [] until the next queryGroups emission.
+     * Current and future subscribers see [] until the next queryGroups emission. The query state
+     * goes back to Idle, unless the latest query is still waiting: it is not cancelled here.
      */
     override fun clearGroupList() {
         groupsSubject.onNext(emptyList())
         attributedGroupsSubject.onNext(emptyList())
+        synchronized(queryLock) {
+            if (queryState != GroupQueryState.Loading) publishQueryState(GroupQueryState.Idle)
+        }
     }
 
     @Throws(IllegalAccessException::class)
@@ -362,5 +431,26 @@
         )
     }
 
+    /**
+     * Progress of the queryGroups call started last.
+     */
+    sealed class GroupQueryState {
+
+        /**
+         * Nothing to report: no query has run, the list was cleared after the last outcome, or
+         * the query completed without a list.
+         */
+        object Idle : GroupQueryState()
+
+        /** The query has started and has not delivered a list yet. */
+        object Loading : GroupQueryState()
+
+        /** The query has delivered a list, possibly an empty one, to getGroups. */
+        object Loaded : GroupQueryState()
+
+        /** The query ended with error; getGroups keeps whatever list it had. */
+        data class Failed(val error: Throwable) : GroupQueryState()
+    }
+
 
 }
